The dodge chooser can only be used with the mouse, and its three buttons are bare icons with no hint of which move each one picks. A player who has just pressed a key to open it has to reach for the mouse and guess between roll, parry and no dodge. The chooser should let the number keys 1, 2 and 3 (top row or keypad) pick roll, parry and none exactly as a click would. Holding a key down should not send the choice again and again. Hovering a button should name its move and its key.

Today the screen builds three ImageButton widgets in init, at x 30, 52 and 74 from the panel corner, all at y 40. Each carries a small lambda that sends a DodgeChooseButtonMessage with id 0, 1 or 2 and the menu position x, y, z copied in the constructor. The only keyboard handling is in keyPressed. Escape (256) closes the container through the player, and every other key goes to super.keyPressed. So the only way to make a choice is to click one of the three 16 by 16 icons.

Two things follow from that. Nothing tells the player what the icons mean. render already calls renderTooltip, but that only covers slot tooltips, and none of the buttons has a tooltip of its own, so hovering shows nothing. And a screen about a quick combat choice has no keyboard path at all. A digit key pressed while the chooser is open falls through to the base class. The base class probably uses digits only for hotbar swaps over a hovered slot, and this menu most likely has none, so the key does nothing.

For the keys, I want them to go through the buttons rather than beside them. ImageButton extends Button, whose public onPress runs the same press handler a mouse click runs. The handler is the lambda passed to the constructor, which sends the message with the right id. AbstractWidget also has a public playDownSound taking a SoundManager, which is how a click makes its sound. If keyPressed finds the button that belongs to a key and calls those two, the keyboard and mouse paths cannot drift apart. The id, the position and the message class stay in one place per button.

The other way the code suggests is to pull the three sendToServer calls into a private method taking the id and call it from both the lambdas and keyPressed. That works, but it skips the click sound unless I add that separately. It also ignores the button's active flag, which onPress-through-the-widget respects naturally because I check it first. It would also touch all three lambdas for no gain, so I leave the lambdas exactly as they are.

The mapping from key to button lives in a small private method. It returns imagebutton_dodge for the top-row 1 (key code 49) and keypad 1 (321), imagebutton_parry1 for 50 and 322, imagebutton_emptydodge for 51 and 323, and null otherwise. I write the codes as named constants next to the button fields, because the file already writes 256 as a bare literal with a comment. Constants fit the file's style without pulling in a GLFW import. Before init has run the three fields are still null, so the method returns null and the key falls through to super, as today.

Key repeat needs care. The client delivers repeat events for a held key to keyPressed as well, so holding 2 would call onPress over and over and flood the server with DodgeChooseButtonMessage(1, ...) packets. A mouse click never does that. I keep a Set of Integer key codes for the digit keys currently held. Only a key that Set.add accepts, meaning it was not already held, triggers the button. The key is removed in an overridden keyReleased that still returns super.keyReleased. A repeat of a held key still returns true, so it is consumed and never reaches the base class as a hotbar key. A set rather than a single held code is what makes overlapping presses behave. With one field, pressing 1, then 2 while 1 is down, then releasing 2 would leave 1's repeats free to fire again. With the set, 1 stays marked until its own release. Keypad 1 and top-row 1 are separate entries, so pressing both presses the roll button twice. That matches clicking it twice, and I accept it.

If the matched button is not active, keyPressed does not consume the key and lets super handle it, as it would today. These buttons are never deactivated here, so in practice every digit 1 to 3 is consumed. Escape keeps its place first in keyPressed, so closing still wins over everything.

For the hover text, each button gets a Tooltip.create(Component.literal(...)) set right before addRenderableWidget. The texts are "Roll [1]", "Parry [2]" and "No dodge [3]", matching the class comment's description of ids 0, 1 and 2 as roll, parry and none. Vanilla renders widget tooltips on hover and on keyboard focus, so no change to render is needed. I use literal text rather than translatable keys because the screen has no lang entries that I know of. A missing translation would show the raw key instead of the name. Tooltip is a new import from net.minecraft.client.gui.components, the same package ImageButton and WidgetSprites come from. HashSet and Set come from java.util.

I considered drawing the digits 1, 2, 3 as labels above the buttons in renderLabels. The third digit would sit at about x 79 to 84, y 30 to 39. That overlaps the cooldown frame blitted at (80, 20) with size 16, which spans y 20 to 36. Below the buttons, y 60 already holds the DodgeNumber and ParryNumber texts at x 30 and 52. There is no clean spot, so the tooltip carries the key instead and renderLabels stays as it is.

Nothing about the network side changes. The same message class, the same ids and the same x, y, z go out, one packet per press, whether it comes from a click or a key. The constructor signature the screen registry uses stays unchanged. The header comment and the class javadoc describe the chooser as buttons only, so I extend both to mention the keys and tooltips. The init comment for the first button gains the key it answers to.

Take pressing 2 once while the chooser is open. Today key 50 passes the Escape check and goes to super.keyPressed. Most likely nothing happens and no packet is sent. With the change, buttonForKey(50) returns imagebutton_parry1, which is active. The set accepts 50, the click sound plays, and onPress runs the lambda, sending DodgeChooseButtonMessage(1, x, y, z) once. Holding the key for a second produces repeat events with key 50. The set already contains 50, so each returns true and sends nothing until keyReleased(50) clears it. A second example is keypad 3 (323), which today does nothing and afterwards sends id 2 once, exactly like clicking the empty-dodge icon. Pressing 4 (52) maps to null and reaches super as before.

A test, or a manual check in game, should pin down several things. Keys 1, 2 and 3 and their keypad twins send ids 0, 1 and 2 with the menu's position. A held key sends exactly one message. Releasing and pressing again sends another. Escape still closes the chooser. Unrelated keys, including 4, keep reaching the base class. Hovering each icon should show its move and key, and the cooldown frame and the two number labels should look exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick a dodge move with three image buttons, each sending its button id and the
- * menu's block position to the server. Each frame the background shows the cooldown picture chosen
+ * menu's block position to the server. The number keys 1, 2 and 3, on the top row or the keypad,
+ * press the same buttons, and each button's tooltip names its move and key. Each frame the
+ * background shows the cooldown picture chosen
  * by the six Dodge procedures. The labels print the numbers from DodgeNumber and ParryNumber
  * beneath the first two buttons. Every procedure reads the player copied from the menu in the
  * constructor, and the screen itself stores no choice or cooldown.
@@ -22,6 +24,7 @@
 import net.mcreator.ageofdragons.world.inventory.DodgeChooseMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -31,9 +34,13 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Choosing the dodge move: roll (id 0), parry (id 1) or none (id 2), with the cooldown of the move
- * in use as a filling frame and the seconds left of roll and parry.
+ * in use as a filling frame and the seconds left of roll and parry. Keys 1, 2 and 3 choose the
+ * same moves as the buttons, once per press.
  */
 public class DodgeChooseScreen extends AbstractContainerScreen<DodgeChooseMenu> implements AgeOfDragonsModScreens.ScreenAccessor {
 	private final Level world;
@@ -46,6 +53,17 @@
 	private ImageButton imagebutton_dodge;
 	private ImageButton imagebutton_parry1;
 	private ImageButton imagebutton_emptydodge;
+	/**
+	 * Key codes that press the three buttons in order: the top-row digits 1 to 3 and the same
+	 * digits on the keypad.
+	 */
+	private static final int KEY_1 = 49, KEY_2 = 50, KEY_3 = 51;
+	private static final int KEYPAD_1 = 321, KEYPAD_2 = 322, KEYPAD_3 = 323;
+	/**
+	 * Digit keys that are down right now; a held key repeats keyPressed, and only its first press
+	 * may choose, until it is released.
+	 */
+	private final Set<Integer> heldChoiceKeys = new HashSet<>();
 
 	public DodgeChooseScreen(DodgeChooseMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -107,7 +125,38 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// The digit keys press the matching button as a click would, with the click sound and the
+		// same message. They are taken here before the base class can read them as hotbar keys.
+		ImageButton chosen = buttonForKey(key);
+		if (chosen != null && chosen.active) {
+			if (heldChoiceKeys.add(key)) {
+				chosen.playDownSound(this.minecraft.getSoundManager());
+				chosen.onPress();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing a digit key lets its next press choose again.
+		heldChoiceKeys.remove(key);
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * The button a key presses: 1 for roll, 2 for parry, 3 for no dodge, from the top row or the
+	 * keypad. Any other key, or any key before init has built the buttons, gives null.
+	 */
+	private ImageButton buttonForKey(int key) {
+		if (key == KEY_1 || key == KEYPAD_1)
+			return this.imagebutton_dodge;
+		if (key == KEY_2 || key == KEYPAD_2)
+			return this.imagebutton_parry1;
+		if (key == KEY_3 || key == KEYPAD_3)
+			return this.imagebutton_emptydodge;
+		return null;
 	}
 
 	@Override
@@ -125,7 +174,7 @@
 		// Must run first: it sets leftPos and topPos, which the button positions are built from.
 		super.init();
 		// Buttons are 16 by 16 and sit 22 pixels apart at x 30, 52 and 74, all at y 40; this one
-		// sends id 0.
+		// sends id 0 and is also pressed by key 1.
 		this.imagebutton_dodge = new ImageButton(this.leftPos + 30, this.topPos + 40, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/dodge.png"), ResourceLocation.parse("age_of_dragons:textures/screens/dodgehover.png")), e -> {
 			PacketDistributor.sendToServer(new DodgeChooseButtonMessage(0, x, y, z));
@@ -137,6 +186,8 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		// Tooltips name the move and the key that presses the button, shown on hover or focus.
+		this.imagebutton_dodge.setTooltip(Tooltip.create(Component.literal("Roll [1]")));
 		this.addRenderableWidget(this.imagebutton_dodge);
 		this.imagebutton_parry1 = new ImageButton(this.leftPos + 52, this.topPos + 40, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/parry1.png"), ResourceLocation.parse("age_of_dragons:textures/screens/parryhover.png")), e -> {
@@ -149,6 +200,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		this.imagebutton_parry1.setTooltip(Tooltip.create(Component.literal("Parry [2]")));
 		this.addRenderableWidget(this.imagebutton_parry1);
 		this.imagebutton_emptydodge = new ImageButton(this.leftPos + 74, this.topPos + 40, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("age_of_dragons:textures/screens/emptydodge.png"), ResourceLocation.parse("age_of_dragons:textures/screens/emptydodgehover.png")), e -> {
@@ -161,6 +213,7 @@
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
 			}
 		};
+		this.imagebutton_emptydodge.setTooltip(Tooltip.create(Component.literal("No dodge [3]")));
 		this.addRenderableWidget(this.imagebutton_emptydodge);
 	}
 }
